Closing a door from its hinge block can act on blocks that are not part of that door. If the clicked block has no DoorID, it reads as an empty id, and that empty id matches any open bottom hinge that was never given one. An unrelated door can then be closed. The step that clears the open panel's cells also removes whatever now stands there, even blocks placed after the door opened. Above the bottom row, the hinge column is overwritten without any check. Closing should only ever touch this door's own blocks or free space.

The procedure first checks that the clicked block faces EAST. It then walks a small grid looking for a block entity with BottomHinge true, IsOpen true and a DoorID equal to the clicked block's DoorID. Both DoorIDs come from the same inline reader, which returns "" when there is no block entity and, through m_128461_, "" when the tag is missing. So if the clicked block carries no DoorID, the comparison becomes "does the candidate also have no DoorID". Any open hinge that was never tagged then passes the match. That is the most concrete way the current lines close the wrong door.

Take this example. The clicked block at (x, y, z) faces EAST but has no DoorID, so its id reads "". The hinge at (x, y, z) itself, or one row below when height is larger, has BottomHinge true, IsOpen true and no DoorID. Today the equality "" equals "" holds, finished_search becomes true, and the door is rebuilt facing south. With the change, the clicked id is read once before the EAST test. If it is empty, the whole search is skipped, finished_search stays false, and the later guard does nothing, not even a knock. That matches what already happens when no hinge is found. If the clicked id is, say, "d7" and the hinge's id is "d7", the match succeeds exactly as before.

Reading the clicked id once into a new local, target_door_id, also removes one of the four anonymous readers from the search condition. The condition now compares the candidate's DoorID with target_door_id directly. The value is the same one the old inline reader produced, because the clicked position does not change during the search. I put the emptiness test at the front of the EAST condition rather than inside the loop. That way an empty id never runs the direction helper or the grid at all.

The second gap is in the clearing loop. It walks width-1 cells toward negative z from the hinge in each of height rows. Every cell is set to water if its fluid state passes m_76170_, and to air otherwise. No check is made on what the cell holds. If a player or anything else put a block there while the door stood open, closing deletes it. I wrap the existing water/air choice in a test. The cell must hold the WOODEN_DOOR block, and its DoorID must equal target_door_id. Any other cell is skipped, and prz still steps by one so the walk stays aligned.

For a concrete case, take width 3 and height 1. The open panel covers (px, py, pz-1) and (px, py, pz-2). Suppose (px, py, pz-1) now holds a block that is not WOODEN_DOOR. Today it becomes air or water. With the change it stays, and only (px, py, pz-2), if it is still this door's panel, is cleared. With the values this procedure actually uses, width 1 and height 1, the inner loop runs zero times both before and after, so nothing changes there today. The guard matters once those two numbers grow.

The third gap is in the placement check before rebuilding. That check starts at prx = px - 1 and looks at width-1 cells per row. The rebuild loop, though, starts each row at prx = px, so in every row above the bottom it also writes into the hinge column at (px, pry, pz). Nothing has checked that cell. In the open state it probably holds part of this same door, but it could hold anything. For each row where pry differs from py, I check that cell before the row's scan. It passes if it is a door, hinge or right-hand hinge block carrying target_door_id, or if it is in the valid-placement tag. Otherwise can_place becomes false, both loops stop, and the click goes to the knocking branch like any other blocked placement.

I accept all three door block kinds in the hinge column on purpose. The rebuild loop itself places down_hinge_r in the first column of every row, because its test only compares prx and prz. So after one close-and-open cycle on a taller door, that column may hold hinge blocks rather than panels. Rejecting those would make a valid door refuse to close. I also keep the tag as a second way to pass, so a column that really is free space still works. The bottom row is excluded because the cell at (px, py, pz) is the hinge that was just matched and checked against down_hinge.

With height 1, the new hinge-column test never fires, because pry equals py in the only row. can_place therefore stays true in the common case, just as the old comment promised for width 1. I reword that comment so it says neither check runs when width and height are both 1, rather than talking only about the inner loop.

Another approach would be to add a shared helper method that answers whether a position belongs to this door. The file keeps every block-entity read as an inline anonymous object, though, and its stages share nothing but locals and persistent data. I follow that style. The DoorID reads stay as the same anonymous getValue shape, and the new locals in the hinge-column test use the underscore prefix the file already uses for scratch values.

I also considered making an empty DoorID knock instead of doing nothing. The knock branch means "this is your door but it cannot close right now". An untagged block is not a door the procedure can identify at all, so silence is the more honest result, and it is what an unmatched search already produces. Callers notice exactly this one change in behaviour: a click on an untagged hinge block that used to close some untagged open door now does nothing. The execute signature and all arguments stay the same, so the existing call from DoorHingeOnBlockRightClickedProcedure compiles and behaves as before whenever the DoorID is set.

The comments need updating too. The class header describes the search, the checks and the clearing, so it now mentions that an empty DoorID skips the search, that the hinge column may already belong to the door, and that only the open panel's own cells are cleared. It also lists the shared locals, so target_door_id joins px/py/pz and prx/pry/prz there. The method's doc comment says it clears the opened panels, and I narrow that to the panels that still belong to the door and add the no-DoorID case.

Some edge cases remain. A hinge-column cell whose block entity is missing reads "" from the inline reader. It can therefore only pass through the tag, because target_door_id is never empty by that point. A waterlogged panel in the clearing loop still picks water over air, since the fluid test runs after the ownership test and on the same cell. The search's own handling of cells without block entities is unchanged, since they still read false for BottomHinge.

A test should pin down several things. A clicked block without DoorID next to an open, untagged hinge leaves the world unchanged and plays no sound. A matching non-empty DoorID still closes the door and sets Delay to 2. With width above 1, a foreign block in an open-panel cell survives the close. With height above 1, a foreign block in the hinge column above the bottom row leads to the knocking sequence instead of being overwritten.

@@ -1,11 +1,12 @@
 /*
  * Closes a wooden door when its hinge block is clicked, and only runs where world.m_5776_() is
- * false. When the clicked block faces EAST, it searches nearby cells for an open bottom hinge with
- * the same DoorID. It then checks that the hinge's Delay is 0 and that the cells the closed panel
- * would fill carry the valid-placement tag. If both hold, it rebuilds the hinge and panel cells
- * facing south, clears the cells the open panel used and sets Delay to 2. Otherwise it plays a
- * series of wood-hit sounds. The stages share state only through the px/py/pz and prx/pry/prz
- * locals and block-entity persistent data.
+ * false. When the clicked block faces EAST and has a non-empty DoorID, it searches nearby cells for
+ * an open bottom hinge with the same DoorID. It then checks that the hinge's Delay is 0 and that
+ * the cells the closed panel would fill carry the valid-placement tag, or, in the hinge column
+ * above the bottom row, already belong to this door. If both hold, it rebuilds the hinge and panel
+ * cells facing south, clears those cells the open panel used that still hold this door's panels
+ * and sets Delay to 2. Otherwise it plays a series of wood-hit sounds. The stages share state only
+ * through the px/py/pz, prx/pry/prz and target_door_id locals and block-entity persistent data.
  */
 package net.mcreator.bengal.procedures;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Closes a door from its hinge block. It finds an open bottom hinge that shares this block's
 	 * DoorID, swaps that hinge for the right-hand hinge variant facing south, and clears the
-	 * opened panels. If the space is blocked or the hinge is still cooling down, it plays a
+	 * opened panels that still belong to the door. A block without a DoorID does nothing. If the
+	 * space is blocked or the hinge is still cooling down, it plays a
 	 * knocking sequence instead. The x, y, z values are the clicked block and hitX, hitY, hitZ
 	 * are where the sound plays.
 	 */
@@ -48,6 +50,7 @@
 				// at that hinge.
 				boolean finished_search = false;
 				String door_id = "";
+				String target_door_id = "";
 				String valid_replace_blocks = "";
 				String nbt_bottomHinge = "";
 				// These three start as the f_50016_ default state and are replaced a few lines
@@ -79,10 +82,22 @@
 				// Every later step sits inside this test, so when m_5776_() is true nothing
 				// changes.
 				if (!world.m_5776_()) {
+					// The clicked block's DoorID is read once and used for every comparison below.
+					// A block with no block entity or no DoorID reads "", and an empty id would
+					// match every hinge that was never given one, so in that case nothing is
+					// searched and the click does nothing.
+					target_door_id = (new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, BlockPos.m_274561_(x, y, z), door_id));
 					// The inline helper reads a direction from a "facing" property, or else from
 					// an "axis" property as that axis's positive direction. If neither exists it
 					// returns NORTH. A block with neither property never passes this EAST test.
-					if ((new Object() {
+					if (!target_door_id.isEmpty() && (new Object() {
 						public Direction getDirection(BlockState _bs) {
 							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 							if (_prop instanceof DirectionProperty _dp)
@@ -125,14 +140,7 @@
 											return blockEntity.getPersistentData().m_128461_(tag);
 										return "";
 									}
-								}.getValue(world, BlockPos.m_274561_(px, py, pz), door_id)).equals((new Object() {
-									public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128461_(tag);
-										return "";
-									}
-								}.getValue(world, BlockPos.m_274561_(x, y, z), door_id)))) && (new Object() {
+								}.getValue(world, BlockPos.m_274561_(px, py, pz), door_id)).equals(target_door_id)) && (new Object() {
 									public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 										BlockEntity blockEntity = world.m_7702_(pos);
 										if (blockEntity != null)
@@ -171,12 +179,34 @@
 							can_place = true;
 							// The closed panel runs from the hinge toward negative x, row by row
 							// upward from the hinge. The check scans width-1 cells in each of
-							// height rows. With width 1 the inner loop never runs, so can_place
-							// stays true.
+							// height rows, plus the hinge column in every row above the bottom.
+							// With width 1 and height 1 neither check runs, so can_place stays
+							// true.
 							prx = px - 1;
 							pry = py;
 							prz = pz;
 							for (int index2 = 0; index2 < (int) height; index2++) {
+								// Above the bottom row the rebuild also writes into the hinge
+								// column, which the scan below starts one column away from. That
+								// cell must already be a door, hinge or right-hand hinge block
+								// with this DoorID, or be in the tag.
+								if (pry != py) {
+									BlockPos _hingeColumn = BlockPos.m_274561_(px, pry, prz);
+									BlockState _hingeColumnState = world.m_8055_(_hingeColumn);
+									boolean _ownCell = (_hingeColumnState.m_60734_() == door.m_60734_() || _hingeColumnState.m_60734_() == down_hinge.m_60734_()
+											|| _hingeColumnState.m_60734_() == down_hinge_r.m_60734_()) && (new Object() {
+												public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+													BlockEntity blockEntity = world.m_7702_(pos);
+													if (blockEntity != null)
+														return blockEntity.getPersistentData().m_128461_(tag);
+													return "";
+												}
+											}.getValue(world, _hingeColumn, door_id)).equals(target_door_id);
+									if (!_ownCell && !_hingeColumnState.m_204336_(BlockTags.create(new ResourceLocation(valid_replace_blocks.toLowerCase(Locale.ENGLISH))))) {
+										can_place = false;
+										break;
+									}
+								}
 								for (int index3 = 0; index3 < (int) (width - 1); index3++) {
 									// The first cell outside the tag stops both loops with
 									// can_place false, which sends the click to the knocking
@@ -360,16 +390,29 @@
 								prx = px;
 								pry = py;
 								// Clears the cells the open panel used: width-1 cells toward
-								// negative z from the hinge in each of height rows.
+								// negative z from the hinge in each of height rows, but only
+								// those that still hold this door's panels.
 								prz = pz - 1;
 								for (int index6 = 0; index6 < (int) height; index6++) {
 									for (int index7 = 0; index7 < (int) (width - 1); index7++) {
-										// A cell whose fluid state passes m_76170_ is set to
-										// f_49990_, and any other cell to f_50016_.
-										if (world.m_8055_(BlockPos.m_274561_(prx, pry, prz)).m_60819_().m_76170_()) {
-											world.m_7731_(BlockPos.m_274561_(prx, pry, prz), Blocks.f_49990_.m_49966_(), 3);
-										} else {
-											world.m_7731_(BlockPos.m_274561_(prx, pry, prz), Blocks.f_50016_.m_49966_(), 3);
+										// Only a WOODEN_DOOR cell carrying this door's DoorID is
+										// cleared. Anything else was put there after the door
+										// opened and is left alone.
+										if (world.m_8055_(BlockPos.m_274561_(prx, pry, prz)).m_60734_() == door.m_60734_() && (new Object() {
+											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+												BlockEntity blockEntity = world.m_7702_(pos);
+												if (blockEntity != null)
+													return blockEntity.getPersistentData().m_128461_(tag);
+												return "";
+											}
+										}.getValue(world, BlockPos.m_274561_(prx, pry, prz), door_id)).equals(target_door_id)) {
+											// A cell whose fluid state passes m_76170_ is set to
+											// f_49990_, and any other cell to f_50016_.
+											if (world.m_8055_(BlockPos.m_274561_(prx, pry, prz)).m_60819_().m_76170_()) {
+												world.m_7731_(BlockPos.m_274561_(prx, pry, prz), Blocks.f_49990_.m_49966_(), 3);
+											} else {
+												world.m_7731_(BlockPos.m_274561_(prx, pry, prz), Blocks.f_50016_.m_49966_(), 3);
+											}
 										}
 										prz = prz - 1;
 									}
